Whenever the route list screen is rebuilt, the choices the user made there are forgotten. This happens after a rotation, and on every new visit from the start screen or the barcode screen. The walking/cycling filter, the sharing filter, the sort order and the favourites toggle all fall back to their defaults. The favourite icon in the menu falls back too. After a rotation, the open filter panel and the remembered list position are lost as well.

The filter, sort and favourite choices should survive both rotation and later visits. The panel state and the list position only need to survive a rotation.

The screen keeps its filter state in plain instance fields: `selectRoutes`, `deelRoutes` and `sortRoutes` start at 0, and `favorietSelected` starts false. `gotoSelect`, `gotoDeel` and `gotoSort` write the tapped button's tag into those fields, and the favourite menu case flips the flag. Every later redraw reads these fields, whether it comes from the search listener, `onResume`, `parseActiviteiten` or a reload. Nothing writes the fields anywhere outside the activity object.

When the system recreates the activity, for example on rotation, a fresh instance starts with the initial values again. The same happens when the start screen or the barcode screen opens the screen anew. The user who chose "distance ascending" and "favourites only" gets the id-descending full list back. The favourite icon follows the menu resource default, while `favorietSelected` is false. `scrollPosition` and the filter panel's visibility are also only fields or view state, so a rotation loses them.

I split the remembered state by how long it deserves to live. The filter, sort and favourite choices are preferences of the user for this list, so they belong in `SharedPreferences` and should come back on every visit. The scroll position and whether the filter panel is open are about the current session. A fresh visit should start at the top with the panel in its layout default, so those two go only into the saved instance state. After a recreation, the instance state also carries the filter fields. Those values are the ones from the moment the activity was stopped, so they win over the preferences when a bundle is present.

I considered saving from `gotoSelect`, `gotoDeel`, `gotoSort` and the favourite case directly, next to where each field changes. That spreads four writes over the file for something `onPause` covers in one place. `onPause` always runs before the activity can be stopped or its process ended. So a new `onPause` writes all four values with `apply()`, and the setters stay as they are. `onSaveInstanceState` writes the four filter values, `scrollPosition`, and a boolean for whether `R.id.filterView` is currently `View.VISIBLE`.

Restoring has to happen early in `onCreate`. The stored JSON is parsed there, and `parseActiviteiten` ends in `showActiviteiten(searchTekstStr, selectRoutes, deelRoutes, sortRoutes)`. If the fields were restored after that call, the first drawn list would use the defaults, and the next redraw would jump to the remembered settings. I therefore restore right after `schermTeksten()`. The layout is already set at that point, so looking up `R.id.filterView` for the panel is safe. A null `savedInstanceState` means a fresh visit and loads from preferences. A non-null one means a recreation and loads from the bundle.

The menu is created after `onCreate`, so the restored favourite flag cannot set the icon there. `onCreateOptionsMenu` already stores `myMenu`. After inflating, it now calls a small `updateFavorietIcon` that picks `ic_action_favoriteyes` or `ic_action_favoritenot` from the flag. The favourite menu case uses the same helper instead of its own if/else, so the icon logic lives in one place. The helper returns quietly when `myMenu` or the item is null, which covers any call before the menu exists.

Stored integers can hold anything, whether from an older build or a corrupted file. The current code tolerates odd values. `showSelect`, `showDeel` and `showSort` highlight button 0 for anything outside their cases. The filter loop only acts on 1–2 for select and 1–3 for sharing, and the comparator's default branch sorts by id descending. Still, I do not want a value like 9 to be carried forward and written back on every pause. A small `geldigeKeuze` maps anything below 0 or above the valid maximum (2, 3 and 5) to 0, the value that already means "no filter". This changes no visible result, because those values behaved like 0 anyway. The scroll position is restored with `Math.max(0, …)` so a negative number never reaches `list.setSelection`.

For the example of sort 4 with favourites on, a rotation today ends with `sortRoutes` 0 and `favorietSelected` false. The list is then sorted by the comparator's default branch, comparing `String.format("%012d", o2.id)` against o1, and every route shows. After the change, the bundle gives back 4 and true. The first `showActiviteiten` call from the stored JSON sorts by the `%012.3f` formatted `afstand` ascending and drops routes whose `favoriet` is 0. `updateFavorietIcon` then shows the filled heart once the menu inflates.

A second example is a fresh visit after having chosen deel 2 and walking-only, which is select 2. Today both fields start at 0, so the list shows everything with buttons 0 highlighted. With the change, the preferences give select 2 and deel 2. Only routes with `wandelen` 1 and `delen_iedereen` −1 remain. `showSelect` and `showDeel` highlight buttons 2, and since there is no bundle, the scroll position stays 0.

The search text is deliberately left alone. The `SearchView`'s inner text field probably keeps its own text across a recreation through normal view state. Restoring that text fires `onQueryTextChange`, which already redraws with `searchTekstStr` updated. Adding my own copy would race with that. A search is also not something a user expects to find still typed on the next visit.

`onResume` stays unchanged: it redraws and then calls `list.setSelection(scrollPosition)`. With the restored position, that call now lands on the last tapped row after a rotation too. I keep the field's meaning as "last tapped row" rather than switching to the first visible row. `onSaveInstanceState` also runs when `RouteActivity` covers the screen. Overwriting the field there would change where the list returns after a normal row tap.

Several comments need mending. The header comment says the filter fields persist between redraws; it now also has to say they are remembered across visits and recreation. The `scrollPosition` comment gains that it survives a recreation. The comment on the filter ints gains where they are restored. The `myMenu` comment now mentions the restored icon as well.

The new code needs `android.content.SharedPreferences` imported. `MODE_PRIVATE` is inherited from the context, so no further import is needed. The preference file name and keys are new, private constants next to the filter fields, so no existing stored format or server call changes. The callers only start the activity with an intent and pass nothing about filters, so they keep working unchanged. They now simply see the last used filters.

A test should pin down several things. Choosing sort 4 and favourites, then recreating the activity (Robolectric's `recreate` fits), yields `sortRoutes` 4, `favorietSelected` true, the favourite icon and the white highlight on the fifth sort button. Finishing the screen and starting it again yields the same filter values, with `scrollPosition` 0 and the panel in its default state. A preference value of 7 for the sort comes back as 0. An open filter panel is still open after a recreation but not after a new start.

@@ -4,7 +4,9 @@
  * myRouteList via parseActiviteiten, and showActiviteiten then sorts that list in place, filters
  * it and rebuilds nine parallel row lists plus a fresh adapter. The filter fields, the favourite
  * toggle and the last search text persist between redraws, so every trigger (menu, filter buttons,
- * search, resume, reload) redraws with the same settings. Tapping a row opens RouteActivity
+ * search, resume, reload) redraws with the same settings. The filter, sort and favourite choices are
+ * also remembered in the preferences for later visits and in the saved instance state across a
+ * recreation; the filter panel and the list position only survive a recreation. Tapping a row opens RouteActivity
  * through activityLauncher, whose result can trigger a reload. A long press deletes the activity
  * on the server and then removes its row locally.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,7 +71,7 @@
     Menu myMenu;
     /**
      * Position of the last tapped row, restored by onResume so the list returns to where the user
-     * left it.
+     * left it. It is kept in the saved instance state, so it also survives a recreation.
      */
     Integer scrollPosition = 0;
     int currentPosition;
@@ -99,18 +102,33 @@
     /**
      * selectRoutes 1 drops walking routes and 2 drops non-walking ones; deelRoutes 1–3 filter on
      * sharing; sortRoutes 1–5 pick a sort and any other value sorts by id descending. A value of 0
-     * means no filter.
+     * means no filter. onCreate restores them, together with favorietSelected, from the saved
+     * instance state after a recreation or from the preferences on a fresh visit.
      */
     int selectRoutes = 0, deelRoutes = 0, sortRoutes = 0;
 
+    /**
+     * Preference file and keys for the remembered filter state. The same keys are used in the
+     * saved instance state; scroll position and filter panel are only kept there.
+     */
+    private static final String PREFS_ACTIVITEITEN = "activiteitenFilter";
+    private static final String KEY_SELECT = "selectRoutes";
+    private static final String KEY_DEEL = "deelRoutes";
+    private static final String KEY_SORT = "sortRoutes";
+    private static final String KEY_FAVORIET = "favorietSelected";
+    private static final String KEY_SCROLL = "scrollPosition";
+    private static final String KEY_FILTERVIEW = "filterViewZichtbaar";
+
     // *************************************** MENU *****************************************
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Kept so onOptionsItemSelected can swap the favourite icon later; it stays null until the
-        // menu has been created.
+        // Kept so the favourite icon can be swapped later; it stays null until the menu has been
+        // created.
         myMenu = menu;
         getMenuInflater().inflate(R.menu.activiteiten_actions, menu);
+        // A restored favourite toggle must show the matching icon as soon as the menu exists.
+        updateFavorietIcon();
         return true;
     }
 
@@ -135,11 +153,7 @@
                 // Flipping the flag and redrawing with the other current settings leaves only
                 // routes whose favoriet is not 0 while the flag is on.
                 favorietSelected = !favorietSelected;
-                MenuItem favorietItem = myMenu.findItem(R.id.action_favoriet);
-                if (favorietSelected)
-                    favorietItem.setIcon(R.drawable.ic_action_favoriteyes);
-                else
-                    favorietItem.setIcon(R.drawable.ic_action_favoritenot);
+                updateFavorietIcon();
                 showActiviteiten(searchTekstStr, selectRoutes, deelRoutes, sortRoutes);
                 break;
             case R.id.action_kaart:
@@ -161,6 +175,14 @@
         // Must follow setContentView because it looks up views; it also sets the strings that
         // showActiviteiten and the delete dialog read later.
         schermTeksten();
+
+        // Filter-, sorteer- en favorietkeuzes herstellen
+        // After a recreation the saved instance state wins; on a fresh visit the choices of the
+        // last visit come from the preferences. Both happen before the first redraw below.
+        if (savedInstanceState != null)
+            restoreFilterSettings(savedInstanceState);
+        else
+            loadFilterSettings();
 
         // Maak object
         Interface app = new Interface();
@@ -273,6 +295,26 @@
         // on the first resume.
         list.setSelection(scrollPosition);
         super.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Saved on every pause so the next visit starts with the same filters, sort order and
+        // favourite toggle, even if the process is ended in the background.
+        saveFilterSettings();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT, selectRoutes);
+        outState.putInt(KEY_DEEL, deelRoutes);
+        outState.putInt(KEY_SORT, sortRoutes);
+        outState.putBoolean(KEY_FAVORIET, favorietSelected);
+        outState.putInt(KEY_SCROLL, scrollPosition);
+        RelativeLayout filterView = findViewById(R.id.filterView);
+        outState.putBoolean(KEY_FILTERVIEW, filterView != null  &&  filterView.getVisibility() == View.VISIBLE);
     }
 
     // ************************************ SPECIFIC FUNCTIES ****************************************
@@ -739,6 +781,59 @@
         }
     }
 
+    // ********************************************* FILTERINSTELLINGEN ********************************************
+
+    private void loadFilterSettings() {
+        // Values of the last visit; without stored values everything starts at no filter.
+        SharedPreferences prefs = getSharedPreferences(PREFS_ACTIVITEITEN, MODE_PRIVATE);
+        selectRoutes = geldigeKeuze(prefs.getInt(KEY_SELECT, 0), 2);
+        deelRoutes = geldigeKeuze(prefs.getInt(KEY_DEEL, 0), 3);
+        sortRoutes = geldigeKeuze(prefs.getInt(KEY_SORT, 0), 5);
+        favorietSelected = prefs.getBoolean(KEY_FAVORIET, false);
+    }
+
+    private void restoreFilterSettings(Bundle state) {
+        selectRoutes = geldigeKeuze(state.getInt(KEY_SELECT, 0), 2);
+        deelRoutes = geldigeKeuze(state.getInt(KEY_DEEL, 0), 3);
+        sortRoutes = geldigeKeuze(state.getInt(KEY_SORT, 0), 5);
+        favorietSelected = state.getBoolean(KEY_FAVORIET, false);
+        scrollPosition = Math.max(0, state.getInt(KEY_SCROLL, 0));
+        // The filter panel is only reopened after a recreation, never on a fresh visit.
+        if (state.getBoolean(KEY_FILTERVIEW, false)) {
+            RelativeLayout filterView = findViewById(R.id.filterView);
+            filterView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void saveFilterSettings() {
+        getSharedPreferences(PREFS_ACTIVITEITEN, MODE_PRIVATE).edit()
+                .putInt(KEY_SELECT, selectRoutes)
+                .putInt(KEY_DEEL, deelRoutes)
+                .putInt(KEY_SORT, sortRoutes)
+                .putBoolean(KEY_FAVORIET, favorietSelected)
+                .apply();
+    }
+
+    private int geldigeKeuze(int waarde, int max) {
+        // Stored values outside 0..max fall back to 0, which already means no filter or the
+        // default sort, so an odd value is not carried forward.
+        if (waarde < 0  ||  waarde > max)
+            return 0;
+        return waarde;
+    }
+
+    private void updateFavorietIcon() {
+        if (myMenu == null)
+            return;
+        MenuItem favorietItem = myMenu.findItem(R.id.action_favoriet);
+        if (favorietItem == null)
+            return;
+        if (favorietSelected)
+            favorietItem.setIcon(R.drawable.ic_action_favoriteyes);
+        else
+            favorietItem.setIcon(R.drawable.ic_action_favoritenot);
+    }
+
     // ********************************************* SCHERMTEKSTEN ********************************************
 
     private void schermTeksten() {
